The service rates a social unit with a single label such as "严重隐患" and gives no way to learn which answers caused it. An inspector who sees the label has to go through the whole checklist again to find the failed entries, and nothing reveals failures at the milder levels. Callers should be able to obtain the failed checks and sub-items, each with its content and stored result, grouped under the hazard label of their level with the worst first. Levels without failures should be absent. The existing label must come out exactly as it does today.

getSocualUnitFdLevel knows exactly which answers fail, because it visits every check and sub-item of levels A, B and C and tests each one. What it keeps from that work is three integers, countA, countB and countC. Once a loop has incremented its counter, the content and the result of the failing row are gone, and the method returns one string.

That is enough for a headline but not for acting on it. OperateSocialUnitDangerActivity takes the return value into a String called level, so at that point the program holds a verdict without its grounds. The information is already computed, so what is missing is a way to hand it out.

The simplest idea would be a second method that repeats the six loops and collects text instead of counting. I reject that because the pass rule is not trivial. Parents go through parentFails, which exempts a ui_type "3" check answered "有", while sub-items use the bare contains test. Two copies of that distinction could drift apart, and then the list would contradict the label it is meant to explain.

So I want one place that decides what fails at a given level, and both public methods resting on it. The six loops are really one pair of loops written three times, differing only in the level letter and the counter. A private failuresAt(level) holds that pair once and returns the failures as text. The rating needs only the size of each list, and the new getSocualUnitFailures needs the lists themselves.

For the shape of the public result I choose a map from hazard label to list. A flat list would lose the severity of each entry, and a method taking "A", "B" or "C" would force callers to know that "C" is the worst level and corresponds to "严重隐患". With the label as key, a caller can pass the string it already gets from getSocualUnitFdLevel to the map and receive precisely the answers responsible for it.

The map is a LinkedHashMap because order matters: a screen that walks it should show severe failures before general ones. A plain HashMap would promise nothing about that. The levels are therefore visited as C, B, A when the map is built, which matches the precedence of the branches in the rating.

The three labels now serve both as return values and as keys, so a typing slip in one of them would silently break the lookup. I put them in private constants with the same text as before. "无隐患" stays a literal in its single return, since it never becomes a key.

Each entry is written as content, a colon, then the stored result. The result matters because some checks can fail in more than one way, and an inspector wants to know whether a record is missing or merely non-compliant. Returning the entity objects would be an alternative, but checks and sub-items are two different classes, and mixing them in one list would push type tests onto every caller.

Take the case from the existing description: check 3 at level B is answered "有但不合规" and sub-item 7 at level C is answered "不正常". Today countB becomes 1, countC becomes 1, and the only output is "严重隐患". Afterwards the label is the same, and the map holds "严重隐患" with "消防水池:不正常" followed by "较大隐患" with "员工培训记录:有但不合规". There is no "一般隐患" key as long as nothing at level A fails.

The second case is the exemption. A ui_type "3" check whose correct string is "不涉及" and whose result is "有" does not satisfy contains, yet parentFails returns false for it, so it raises no counter now. Since failuresAt asks parentFails as well, the same check adds no entry. If the result is "涉及但没有" instead, it fails both before and after, and the entry shows that answer.

Unanswered rows need a thought too. A result of "" is contained in every correct string, so such rows pass today and never reach the list. An empty map therefore means that no stored answer fails, not that the inspection is finished, which is the same meaning "无隐患" already has. I leave that alone, because changing it would alter the rating. A null correct or result still throws from contains, and I add no handling for it.

The rating keeps computing all three counts in the order A, B, C before any branch is taken. It would be tempting to stop at the first failing level, but then a bad row at a milder level would no longer surface as it does now. The one shift is that the queries now alternate with the tests rather than all running before them, which makes no difference to the label for the same table contents. The number of level queries per call stays at six.

Some comments have to follow. The explanation that sub-items are fetched by their own level belongs beside the query that does it, so it moves into failuresAt, as do the remarks on the exemption. The description of update says that the label only reflects stored answers; the new method reads the same tables, so it should be named there, and the summary at the top of the file should mention it too.

A test should pin the agreement between the two methods: the label equals the first key of the map whenever the map is non-empty, and is "无隐患" whenever it is empty. Beyond that I would cover one failure at each level for the key order, a parent and a sub-item failing at the same level to confirm that the parent comes first, and a ui_type "3" check answered "有" that must stay out of the list. Both managers are built from an Android Context, so these probably have to run as instrumented tests.

@@ -4,8 +4,9 @@
  * dataInit seeds both tables. query and queryByType read checks back and attach to each one the
  * sub-items whose inspect_idx equals its idx. update and updateItem store edited rows.
  * getSocualUnitFdLevel then tests every stored result against its correct string, level by level,
- * and returns a label for the worst level that has a failure. Choices and correct answers are
- * comma-separated strings, and a result passes when the correct string contains it as a substring.
+ * and returns a label for the worst level that has a failure; getSocualUnitFailures names the
+ * failed answers per level. Choices and correct answers are comma-separated strings, and a result
+ * passes when the correct string contains it as a substring.
  */
 package com.torvato.beidaihe.FireInspection.util;
 
@@ -18,7 +19,9 @@
 import com.torvato.db.social_unit_inspect.CFS_SC_INSPECT_ITEM_DBManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no rows of its own; every method passes straight through to the two managers built in the
@@ -26,6 +29,12 @@
  */
 public class SocialUnitInspectService
 {
+	// Labels for a failure at level C, B and A. They are returned by getSocualUnitFdLevel and used
+	// as keys by getSocualUnitFailures, so one can be looked up with the other.
+	private static final String HAZARD_SEVERE = "严重隐患";
+	private static final String HAZARD_MAJOR = "较大隐患";
+	private static final String HAZARD_GENERAL = "一般隐患";
+
 	private Context context;
 	/**
 	 * Manager for top-level checks; the methods here read them all, by type or by level, and add
@@ -123,80 +132,77 @@
 		return !item.getCorrect().contains(item.getResult()) && !("3".equals(item.getUi_type()) && "有".equals(item.getResult()));
 	}
 
-	/**
-	 * Counts failed answers for each of the three levels and returns a label for the worst level
-	 * with at least one failure. For example, if check 3 (level B) is answered "有但不合规" and
-	 * sub-item 7 (level C) is answered "不正常", then countB is 1, countC is 1 and the label is
-	 * "严重隐患".
-	 */
-	public String getSocualUnitFdLevel()
-	{
-		// Parent checks and sub-items are pooled per level, so a failed level-C sub-item weighs
-		// the same as a failed level-C parent. Only "A", "B" and "C" are requested. Parents seeded
-		// with level "" are rated through their sub-items alone, and so is a ui_type "3" parent
-		// answered "有": that answer only opens its sub-items, as the upload lists them instead.
-		List<CFS_SC_INSPECT> ia = db.queryByLevel("A");
-		// Sub-items are fetched by their own level, whatever their parent's answer or level. A
-		// sub-item under a parent answered "不涉及" is still counted, and it passes if its result was
-		// left at "".
-		List<CFS_SC_INSPECT_ITEM> iai = idb.queryByLevel("A");
-		List<CFS_SC_INSPECT> ib = db.queryByLevel("B");
-		List<CFS_SC_INSPECT_ITEM> ibi = idb.queryByLevel("B");
-		List<CFS_SC_INSPECT> ic = db.queryByLevel("C");
-		List<CFS_SC_INSPECT_ITEM> ici = idb.queryByLevel("C");
-		
-		// The counts are only compared with zero, so the number of failures within a level never
-		// changes the label, only whether the level has any.
-		int countA = 0, countB = 0, countC = 0;
-		for(CFS_SC_INSPECT item : ia)
+	// Lists the failed answers of one level as "content:result", checks first and then sub-items.
+	// Both getSocualUnitFdLevel and getSocualUnitFailures go through here, so the label and the
+	// listed failures rest on the same tests.
+	private List<String> failuresAt(String level)
+	{
+		List<String> failures = new ArrayList<String>();
+		for(CFS_SC_INSPECT item : db.queryByLevel(level))
 		{
 			// Goes through parentFails, so a ui_type "3" check answered "有" adds nothing to its
 			// level here.
 			if(parentFails(item))
 			{
-				countA++;
+				failures.add(item.getContent() + ":" + item.getResult());
 			}
 		}
-		for(CFS_SC_INSPECT_ITEM item : iai)
+		// Sub-items are fetched by their own level, whatever their parent's answer or level. A
+		// sub-item under a parent answered "不涉及" is still counted, and it passes if its result was
+		// left at "".
+		for(CFS_SC_INSPECT_ITEM item : idb.queryByLevel(level))
 		{
 			// Sub-items use the plain contains test, so the ui_type "3" exemption in parentFails
 			// never applies to them.
 			if(!item.getCorrect().contains(item.getResult()))
 			{
-				countA++;
+				failures.add(item.getContent() + ":" + item.getResult());
 			}
 		}
-		
-		for(CFS_SC_INSPECT item : ib)
+		return failures;
+	}
+
+	/**
+	 * Names the answers behind the label. Each level with at least one failure is keyed by its
+	 * label, worst level first, and holds its failures as "content:result". For example, if check 3
+	 * (level B) is answered "有但不合规" and sub-item 7 (level C) is answered "不正常", then "严重隐患"
+	 * holds "消防水池:不正常" and "较大隐患" holds "员工培训记录:有但不合规". A level without a failure has
+	 * no key, so the map is empty whenever the label is "无隐患".
+	 */
+	public Map<String, List<String>> getSocualUnitFailures()
+	{
+		String[] levels = {"C", "B", "A"};
+		String[] labels = {HAZARD_SEVERE, HAZARD_MAJOR, HAZARD_GENERAL};
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+		for(int i = 0; i < levels.length; i++)
 		{
-			if(parentFails(item))
+			List<String> found = failuresAt(levels[i]);
+			if(!found.isEmpty())
 			{
-				countB++;
-			}	
-		}
-		for(CFS_SC_INSPECT_ITEM item : ibi)
-		{
-			if(!item.getCorrect().contains(item.getResult()))
-			{
-				countB++;
-			}	
-		}
-		
-		for(CFS_SC_INSPECT item : ic)
-		{
-			if(parentFails(item))
-			{
-				countC++;
+				failures.put(labels[i], found);
 			}
 		}
-		for(CFS_SC_INSPECT_ITEM item : ici)
-		{
-			if(!item.getCorrect().contains(item.getResult()))
-			{
-				countC++;
-			}
-		}
-		
+		return failures;
+	}
+
+	/**
+	 * Counts failed answers for each of the three levels and returns a label for the worst level
+	 * with at least one failure. For example, if check 3 (level B) is answered "有但不合规" and
+	 * sub-item 7 (level C) is answered "不正常", then countB is 1, countC is 1 and the label is
+	 * "严重隐患".
+	 */
+	public String getSocualUnitFdLevel()
+	{
+		// Parent checks and sub-items are pooled per level, so a failed level-C sub-item weighs
+		// the same as a failed level-C parent. Only "A", "B" and "C" are requested. Parents seeded
+		// with level "" are rated through their sub-items alone, and so is a ui_type "3" parent
+		// answered "有": that answer only opens its sub-items, as the upload lists them instead.
+		int countA = failuresAt("A").size();
+		int countB = failuresAt("B").size();
+		int countC = failuresAt("C").size();
+		
+		// The counts are only compared with zero, so the number of failures within a level never
+		// changes the label, only whether the level has any.
 		// Levels are checked from C down, and the first level with a failure decides. The countC
 		// == 0 tests in the later branches always hold once the first branch is skipped, so the
 		// branch order alone sets the precedence. For example, countA = 3, countB = 0 and countC =
@@ -204,17 +210,17 @@
 		if(countC > 0)
 		{
 			//有一个达到C级就存在严重隐患
-			return "严重隐患";
+			return HAZARD_SEVERE;
 		}
 		else if((countC == 0) && (countB > 0))
 		{
 			//有一个达到B级
-			return "较大隐患";
+			return HAZARD_MAJOR;
 		}
 		else if((countC == 0) && (countB == 0) && (countA > 0))
 		{
 			//有一个达到A级
-			return "一般隐患";
+			return HAZARD_GENERAL;
 		}
 		// Reached only when all three counts are zero. That includes the freshly seeded state,
 		// where every result is "" and so every row passes.
@@ -222,9 +228,9 @@
 	}
 
 	/**
-	 * Writes back an edited check. getSocualUnitFdLevel reads results from the table, not from
-	 * objects in memory, so the label only reflects answers stored through this method or
-	 * updateItem.
+	 * Writes back an edited check. getSocualUnitFdLevel and getSocualUnitFailures read results from
+	 * the table, not from objects in memory, so both only reflect answers stored through this
+	 * method or updateItem.
 	 */
 	public void update(CFS_SC_INSPECT item)
 	{
